Tapping the close icon on this dialog only dismisses it, and the click listener hears nothing. A screen that must react when the user closes the dialog that way, for example to resume work or record a refusal, has no signal for it. Let listeners optionally learn of a close-icon tap. The tap must still always dismiss, and existing listeners must keep working unchanged.

The close view looked up as iv_close is registered with this::dismiss, so a tap on it ends in dismiss() and nothing else. The listener interface has a callback for the negative button, but none for the close icon. A host screen that wants to treat "closed with the X" as a decision of its own therefore gets no signal from the listener it already supplies. A general dismiss listener would not settle this, because it fires for every way the dialog can go away, including after a button tap.

I add onCloseClick to OnDialogClickListener as a default method with an empty body, the same shape onNegativeClick already has. That matters because the interface is implemented elsewhere in the program: several screens pass anonymous listeners to setOnDialogClickListener, and an abstract method would break each of them. Reusing onNegativeClick for the icon would be smaller, but it would change what existing listeners receive: a tap that is silent today would start running their cancel logic. A separate callback keeps the two apart and leaves the choice to the implementer.

The click now goes to a small private method, handleClose, which calls dismiss() and then passes the tapped view to the listener if one is set. The order follows the one described in handlePositive, where dismissal comes before the callback. Unlike that method, handleClose does not consult mAutoCancel. The icon dismisses today whatever that flag says, and a close icon that left the dialog open would be wrong. The listener field is read when the tap happens, so a listener set after the dialog is on screen is still told.

Take a listener that overrides only onPositiveClick. A tap on the icon dismisses the dialog under the present code and makes no call; with the new code it dismisses and then runs the empty default, so nothing differs for that listener. Now take one that also overrides onCloseClick to resume a paused player. At present there is nothing to override and the player stays paused; afterwards the dialog is dismissed and the callback runs once with the icon view. With no listener set, the result is a plain dismissal in both cases. The back key, or a direct dismiss() from code, does not pass through handleClose, and I say so in the callback's comment so nobody takes it for a general dismissal hook.

A test should pin down that a tap on the icon dismisses with auto-cancel both on and off, that onCloseClick arrives exactly once and after the dismissal, that neither button callback fires for it, and that a null listener is harmless. One thing still has to be checked outside this class: at least one subclass overrides setOnDialogClickListener, and if it wraps the listener it receives, it probably has to forward the new callback before its own callers can benefit.

@@ -82,7 +82,7 @@
         // btn_positive and btn_negative for these lookups to find views.
         int id = ResourceHelper.getId(context, "iv_close");
         View ivClose = findViewById(id);
-        ClickThrottler.setClickEvent(ivClose, this::dismiss);
+        ClickThrottler.setClickEvent(ivClose, () -> handleClose(ivClose));
 
         Context ctx = getContext();
         View v1 = findViewById(ResourceHelper.getId(ctx, "btn_positive"));
@@ -141,6 +141,17 @@
         return activity;
     }
 
+    /**
+     * The close view always dismisses, whatever auto-cancel says; the listener is told afterwards,
+     * in the same order as for the two buttons.
+     */
+    private void handleClose(View closeView) {
+        dismiss();
+        if (mOnDialogClickListener != null) {
+            mOnDialogClickListener.onCloseClick(closeView);
+        }
+    }
+
     private void handlePositive() {
         // Dismissal comes before the callback, so with auto-cancel on the listener runs after the
         // dialog is already dismissed; handleNegative follows the same order.
@@ -200,6 +211,16 @@
          */
         default void onNegativeClick(View view) {
         }
+
+        /**
+         * 关闭按钮点击监听
+         *
+         * Runs after the dialog has been dismissed by a tap on its close view. Not called when the
+         * dialog goes away in another way, such as the back key or a direct dismiss(). Does nothing
+         * by default.
+         */
+        default void onCloseClick(View view) {
+        }
     }
 
     public static double sampleRatio(float input, long seedHint) {
